Statements derived from a table definition cannot be narrowed to some of its columns. A derived update always sets every column but the first, and a derived select always lists them all, so changing one flag means supplying every other value or writing the SQL by hand. Callers should be able to say which columns a derived select, update or insert covers, separately from the where columns. A choice that makes no sense for the table or statement type should be refused with an IllegalArgumentException. Existing calls must keep giving the same statements.

getCommonSql takes an oid, a statement type and one String array called param. That single array has to carry different meanings depending on the type. For insert, a non-null param picks the columns and their value placeholders. For select, param becomes the where clause, and the list of columns is always the whole fields array. For update, the column list is built from fields with the first entry left out, so again the caller has no say in it.

The gap is therefore in select and update. Insert can already be narrowed, because its param happens to mean columns. The other two spend param on the where clause and have nothing left through which a caller could name the columns to read or set. Someone who wants to change one flag on a row has to supply every non-key value, which risks writing back a stale one, or has to write a separate plain-text definition that drifts away from the table.

Take a table tb_storage_path with fields {id, path, flag}. Asking today for an update with param {id} allocates an array of length two and passes {path, flag} to buildSql, so both columns are set. Asking for a select with param {id} passes all three names. No value of param changes either outcome, since param only reaches the where part for these types.

I want the choice of columns to be its own argument, so I add a four-argument form of getCommonSql with columns placed before param. The three-argument form stays and hands over null for columns. With null, each branch takes the path it takes now: insert falls to param or to all fields, update skips the first field, select lists every field. DbManager calls the three-argument form for a select under the oid "sa", and that call keeps both its signature and its result.

With the new argument, the same table and columns {flag} for an update with param {id} passes just {flag} to buildSql, so the set part becomes flag={flag} and path is left alone. A select with columns {path} and param {id} passes {path} as the list while the where clause still comes from param. Update still needs a non-null param for its where columns, as it does today, and I say so next to the new branch because it is easy to miss.

Insert needs a decision, because its param already selects columns. When columns is given I let it take the place of param, so both the column list and the placeholders come from the same array. That runs through the existing insert branch, and columns {path, flag} gives exactly what param {path, flag} gives now. Honouring both would mean inventing a meaning for two competing lists, and insert has no where clause that could use the second one.

An alternative would be to encode the split inside param, for instance with a marker entry between set columns and where columns. That keeps one signature but makes every array ambiguous, and a select would need the same trick. Setters on the table definition would be worse still, since definitions are held in public static fields and one caller's choice would leak into another's statement. A separate argument is plain and stays local to the call.

Letting callers name columns also lets them name wrong ones, and a misspelt column would otherwise surface only when the database compiles the text. The definition knows its own fields, so I check the choice before building. Every picked name has to equal one of the fields exactly. I compare case-sensitively, although SQLite itself would not care, because the names also become placeholders and a differently cased placeholder would probably fail to match the values supplied later.

The first column gets special treatment for update. The current code treats it as the primary key and never sets it, and a chosen list should not be a way round that rule. The check therefore starts at index 1 for update and at 0 otherwise. Columns {id} is refused for an update on the example table and accepted for a select. An empty array is refused too, because it would leave the statement with nothing to select, set or insert. Types other than select, update and insert are refused when columns is given, rather than having the argument silently ignored; with null columns they go through as before.

The cache deserves a careful look. It is keyed by oid alone, and its comment already warns that a later call with the same oid gets the first statement even when other arguments differ. I keep that rule and extend the comment to cover columns. Putting the columns into the key would make two different statements share one oid, and the oid also becomes the last part of the derived generator's name, so two generators would then carry the same name. The consequence is that a narrowed update needs its own oid, and that the check runs only when a statement is actually built, not on a cache hit.

The caller's array is only read while the text is built; the generator receives the finished string, so changing the array afterwards has no effect on the statement. One thing still has to be checked in CommonSqlGenerator: it is handed the whole table definition, so if anything asks it for its field list it will probably report all the table's columns rather than the picked ones. The SQL text is right either way, but code that pairs values with that list by position would need care.

A test should pin the three-argument form first: on {id, path, flag}, update sets path and flag, and select lists all three. Then columns {flag} on update should leave path out, columns {path} on select should keep the where clause from param, and an insert with columns should equal the insert with the same array as param. The refusals need one case each: an unknown name, the first column on update, an empty array, and columns on a delete. A last case should reuse an oid with other columns and expect the first generator back, so that the documented cache rule stays deliberate.

@@ -2,8 +2,8 @@
  * A named SQL definition that holds either fixed SQL text or a table description. A table
  * description is a list of column names plus an array of per-column values, and SqlType turns it
  * into text at construction. For create_table definitions, getCommonSql derives statements of
- * other types over the same columns. It wraps each one in a CommonSqlGenerator and caches it in a
- * per-instance map keyed by the oid the caller passes.
+ * other types over the same columns, or over the ones the caller picks. It wraps each one in a
+ * CommonSqlGenerator and caches it in a per-instance map keyed by the oid the caller passes.
  */
 package com.code.space.lib.framework.api.db;
 
@@ -29,7 +29,7 @@
 
     /**
      * The cache is keyed by oid alone, so a later call with the same oid returns the first
-     * statement built, even if sqlType or param differ.
+     * statement built, even if sqlType, columns or param differ.
      */
     protected Map<String, SqlGenerator> cache = CollectionBuilder.newHashMap();
 
@@ -74,7 +74,27 @@
         return type;
     }
 
+    /**
+     * Derives a statement without picking columns: select lists every column, update sets every
+     * column but the first, and insert follows param.
+     */
     public SqlGenerator getCommonSql(String sqlOid, SqlType sqlType, String[] param) {
+        return getCommonSql(sqlOid, sqlType, null, param);
+    }
+
+    /**
+     * Derives a statement over the picked columns of this table.
+     *
+     * @param sqlOid  key of the statement in the cache; use a separate oid for each choice of
+     *                columns
+     * @param sqlType type of the statement; only select, update and insert accept columns
+     * @param columns columns to select, set or insert, or null for the default of the type
+     * @param param   where columns for select and update; not used for insert when columns is
+     *                given
+     * @throws IllegalArgumentException if a statement has to be built and columns does not fit
+     *                                  the table or the type
+     */
+    public SqlGenerator getCommonSql(String sqlOid, SqlType sqlType, String[] columns, String[] param) {
         // Only table definitions that have columns can derive statements; definitions built from
         // plain text return null.
         if (type != SqlType.create_table || null == fields) {
@@ -84,15 +104,26 @@
         if (cache.containsKey(sqlOid)) {
             sql = cache.get(sqlOid);
         } else {
+            if (null != columns) {
+                checkColumns(sqlType, columns);
+            }
             String[] _fields = null;
-            // For insert, a non-null param picks both the columns and the value placeholders. A
-            // null param uses every column, id included.
+            // For insert, columns takes the place of param when it is given. A non-null param picks
+            // both the columns and the value placeholders. A null param uses every column, id
+            // included.
             if (sqlType == SqlType.insert) {
+                if (null != columns) {
+                    param = columns;
+                }
                 if (null != param) {
                     _fields = param;
                 } else {
                     _fields = fields;
                 }
+            } else if (sqlType == SqlType.update && null != columns) {
+                // Sets only the picked columns, so {flag} gives "set flag={flag}". param supplies
+                // the where columns and must not be null here either.
+                _fields = columns;
             } else if (sqlType == SqlType.update) {
                 // the first column is the primary key and is not updated
                 _fields = new String[fields.length - 1];
@@ -103,9 +134,9 @@
                     _fields[i - 1] = fields[i];
                 }
             } else if (sqlType == SqlType.select) {
-                // Select lists every column. param becomes the where clause, and a null param
-                // leaves no where clause.
-                _fields = fields;
+                // Select lists the picked columns, or every column if none are picked. param
+                // becomes the where clause, and a null param leaves no where clause.
+                _fields = null != columns ? columns : fields;
             }
             String commonSql = sqlType.buildSql(table, _fields, param);
             // The oid becomes the last part of the derived generator's name().
@@ -115,6 +146,29 @@
         return sql;
     }
 
+    /**
+     * Checks that the picked columns belong to this table and suit the statement type.
+     */
+    private void checkColumns(SqlType sqlType, String[] columns) {
+        if (sqlType != SqlType.select && sqlType != SqlType.update && sqlType != SqlType.insert) {
+            throw new IllegalArgumentException(sqlType + " does not take columns");
+        }
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("no columns to " + sqlType + " in " + table);
+        }
+        // the first column is the primary key, so update may not pick it
+        int first = sqlType == SqlType.update ? 1 : 0;
+        for (String column : columns) {
+            boolean found = false;
+            for (int i = first, length = fields.length; i < length && !found; i++) {
+                found = fields[i].equals(column);
+            }
+            if (!found) {
+                throw new IllegalArgumentException("cannot " + sqlType + " column " + column + " of " + table);
+            }
+        }
+    }
+
     @Override
     public String name() {
         return name;
